When a flow moves from one stacked panel to another through showPanel, nothing remembers where it came from. Every "Back" action has to track the earlier panel itself, along with the left-button text and toolbar setting that panel used. If it gets either wrong, the banner ends up in a different state than it was.

The initializer should remember the panel shown before the current one and offer a one-step return to it, restoring the same banner and toolbar state. That memory must be forgotten when a fresh start screen replaces the old one, and when the initializer is destroyed.

Today showPanel is the single place where a stacked panel becomes visible. The four-argument version sets the start screen's pnlSelected, selects the panel in stkPnlRoot and updates the keyboard orientation. It then handles the device: on iPhone it shows the left banner button, on Android it shows or hides it depending on the text, and elsewhere it sets the toolbar from bShowToolbar and optionally focuses a dummy button. The three shorter overloads all delegate to it. Once the call returns, nothing about the panel that was showing before survives. So any caller that wants to go back has to hold a reference to the earlier panel plus the exact text and toolbar flag it was shown with.

Reading back from the start screen is not a good substitute. Its pnlSelected field does get overwritten by showPanel, but several getters also write it without selecting anything in the stack: getPaymentDonePanel, getAccountDetailsPanel and the two P2P getters. So pnlSelected does not reliably name the panel on screen. It also carries no banner text and no toolbar flag, and those are exactly what decide how the banner looks after going back.

I want the initializer to keep this memory itself, because it already owns the one path every panel switch goes through. I plan two sets of public fields in the file's existing style. One records the panel most recently shown through showPanel, with its left-button text and toolbar flag. The other records the panel shown before that, with the same two values. A new public method, showPreviousPanel, replays the earlier panel through the four-argument showPanel and returns true. When nothing is remembered it logs at level 30, as the null-panel case already does, and returns false without touching the screen.

I considered a full history stack. The banner has one left button, and a back action here means "the screen I just came from", so a single step fits the UI. A stack would also grow without bound, because flows re-show the same panels again and again. Keeping one step means a second call to showPreviousPanel returns to the panel it just left. That is a toggle rather than a walk further back, and the method's comment says so plainly.

The recording goes at the end of the else branch of the four-argument showPanel, after the device-specific banner and toolbar handling. Two cases already return or throw before that point, and they should leave the memory untouched. A null panel is only logged and changes nothing, so it is not remembered. If stkPnlRoot.select or a banner call throws, the exception escapes before recording, and the memory still describes what was really on screen. This placement also helps on Android with a null left-button text. That call fails on length() before it gets to the recording, so a null text on Android is never remembered and never replayed into the same failure.

Showing the panel that is already the shown one needs care. If I shifted the history every time, then showPanel(A) twice in a row would make A its own previous panel, and going back would be a no-op. So when P_panel is the same reference as the shown panel, only its text and toolbar flag are refreshed and the previous entry stays. The comparison is by reference on purpose, since these panels are unique instances held in the application's fields.

The focus button is not remembered. It is an optional argument used only on the non-iPhone, non-Android branch, and replaying a focus request from an older screen state could move focus somewhere surprising. showPreviousPanel passes null for it, which the existing code already treats as "leave the focus where it is".

getNewStartScreen needs a change as well. It closes a still-valid start screen and builds a new one. The panel getters only add a panel to stkPnlRoot when they create it, so panels remembered from the old screen are not in the new screen's stack, and replaying one would try to select a panel the new stack does not hold. I clear the memory right before the new screen is built, so the clearing happens whether or not the old screen was still valid. A small public clearPanelHistory method resets all six fields, and getNewStartScreen calls it there. The existing comment about cached panels staying in their fields remains true. I add a line saying the shown/previous memory does not survive the replacement.

_D_VInit_ currently only returns this. The destroy comment says that, in effect, only the base cleanup runs, and the _D_VInit_ doc says it does no cleanup. I make _D_VInit_ call clearPanelHistory so a destroyed initializer holds no panel references, and I correct both comments so they stay true. The class header comment also gains a sentence describing the one-step memory and when it is cleared.

Here is an example. A flow calls showPanel(accountsPanel, "Back") and then showPanel(transferPanel). Today the second call simply replaces the first, and getting back to the accounts panel with its "Back" label means the caller re-issuing showPanel(accountsPanel, "Back") from its own bookkeeping. With the change, after those two calls the shown panel is transferPanel with "" and true, and the previous panel is accountsPanel with "Back" and true. showPreviousPanel() calls showPanel(accountsPanel, "Back", null, true) and returns true. After that, accountsPanel is the shown panel and transferPanel with "" is the previous one. A second example: right after getNewStartScreen, showPreviousPanel() finds nothing, logs "showPreviousPanel == null" at level 30 and returns false. showPanel(null) still only logs "showPanel == null" and leaves the memory exactly as it was.

Nothing that callers do today changes. The showPanel overloads keep their signatures, their device branches and their exceptions. getNewStartScreen keeps its log markers and its return value. DORVEVIK_ constructs the initializer with _VInit_(), then calls getNewStartScreen and showPanel(getRdcMarketingMessagePanel()), and that sequence behaves as before. It simply leaves the marketing panel remembered as the shown one. The new fields start as null and false without any work in _VInit_(), which already matches the "nothing remembered" state.

A test should check several things. After two different panels are shown, showPreviousPanel returns true and reselects the first panel with its original text and toolbar flag. A second call toggles back. Showing the same panel twice does not make it its own predecessor. A null panel, or a showPanel call that throws, leaves the memory unchanged. getNewStartScreen and destroy both leave showPreviousPanel returning false.

@@ -5,7 +5,9 @@
  * through it. Panel getters create their panel once and add it to the start screen's stack panel,
  * so scrStart must already exist when they first run. The getNew... methods work the other way:
  * they close any screen that is still valid and build a fresh one on every call. showPanel then
- * selects one of the stacked panels and adjusts the banner or toolbar for the device.
+ * selects one of the stacked panels and adjusts the banner or toolbar for the device. It also
+ * remembers the panel it replaces, so showPreviousPanel can go back one step; that memory is
+ * cleared when a new start screen is built and when this object is destroyed.
  */
 package DORVEVIK.Common.VInit;
 
@@ -42,14 +44,30 @@
 	public String VRPCRetrieveAggregatedAccountSummaryCalledScreen;
 
 	/**
+	 * Panel most recently shown through showPanel, with the left-button text and toolbar flag it
+	 * was shown with; null until a panel has been shown on the current start screen.
+	 */
+	public Panel pnlShown;
+	public String strShownLeftButtonText;
+	public boolean bShownWithToolbar;
+
+	/**
+	 * Panel that was shown before pnlShown, kept so that showPreviousPanel can go back one step;
+	 * null when there is nothing to go back to.
+	 */
+	public Panel pnlPrevious;
+	public String strPreviousLeftButtonText;
+	public boolean bPreviousWithToolbar;
+
+	/**
 		Runs _D_VInit_ and then the base class cleanup.
 	*/
 	@Override
 	public void destroy() {
 		try {
 
-			// _D_VInit_ only returns this, so destroy in effect runs only the base cleanup; any
-			// failure from either call is rethrown as a VScriptRuntimeException tagged "destroy".
+			// _D_VInit_ forgets the remembered panels, then the base cleanup runs; any failure
+			// from either call is rethrown as a VScriptRuntimeException tagged "destroy".
 			_D_VInit_();
 			super.destroy();
 
@@ -502,6 +520,9 @@
 			}
 			// Panels cached earlier stay in their fields after this replacement; the panel getters
 			// add a panel to a stack only when they create it.
+			// The shown and previous panels belong to the old stack, so they are forgotten and
+			// showPreviousPanel has nothing to go back to on the new screen.
+			clearPanelHistory();
 			_DORVEVIK.scrStart = new DORVEVIK.StartScreen.StartScreen_(getApplication(), "")._StartScreen_();
 
 			_DORVEVIK.logApp.log(30, "vInit.getNewStartScreen() 4");
@@ -835,9 +856,10 @@
 	}
 
 	/**
-	 * Called from destroy(); it does no cleanup and just returns this.
+	 * Called from destroy(); it forgets the shown and previous panels and returns this.
 	 */
 	public VInit_ _D_VInit_() {
+		clearPanelHistory();
 		return this;
 	}
 
@@ -917,6 +939,17 @@
 					}
 				}
 
+				// Remembers this panel for showPreviousPanel. Showing the panel that is already
+				// the shown one only refreshes its text and toolbar flag, so going back never
+				// lands on the same panel.
+				if (pnlShown != P_panel) {
+					pnlPrevious = pnlShown;
+					strPreviousLeftButtonText = strShownLeftButtonText;
+					bPreviousWithToolbar = bShownWithToolbar;
+				}
+				pnlShown = P_panel;
+				strShownLeftButtonText = P_leftButtonText;
+				bShownWithToolbar = bShowToolbar;
 			}
 
 		} catch (Throwable t) {
@@ -924,4 +957,43 @@
 		}
 	}
 
+	/**
+	 * Shows again the panel that was shown before the current one, with the left-button text and
+	 * toolbar flag it had then, and returns true; returns false, changing nothing, when there is
+	 * no earlier panel. It goes back one step only: the panel it leaves becomes the previous one,
+	 * so a second call returns to it. No focus button is passed, so the focus stays where it was.
+	 */
+	public boolean showPreviousPanel() {
+		try {
+
+			if (pnlPrevious == null) {
+				_DORVEVIK.logApp.log(30, "showPreviousPanel == null");
+				return false;
+			}
+			showPanel(pnlPrevious, strPreviousLeftButtonText, null, bPreviousWithToolbar);
+			return true;
+
+		} catch (Throwable t) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("showPreviousPanel", t);
+		}
+	}
+
+	/**
+	 * Forgets the shown and previous panels, so showPreviousPanel has nothing to go back to.
+	 */
+	public void clearPanelHistory() {
+		try {
+
+			pnlShown = null;
+			strShownLeftButtonText = null;
+			bShownWithToolbar = false;
+			pnlPrevious = null;
+			strPreviousLeftButtonText = null;
+			bPreviousWithToolbar = false;
+
+		} catch (Throwable t) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("clearPanelHistory", t);
+		}
+	}
+
 }
